When the first page of topic results fails to load, the search tab stays blank: nothing says that the request failed, and because pull-to-refresh is off the user cannot ask for that page again. Please make such a failure visible in the list area, with a short message the user can tap to repeat the first request, and show that the repeat is under way without sending it twice. A load-more gesture in that state should also repeat the first page rather than fetch a later one. Once a first page has arrived, failures should leave the rows alone, as today.

The need comes from requestDataFail, which has an empty body. Its comment says the presenter ends both indicators before calling it and that the list keeps its current rows. That is sensible when there are rows to keep. When the very first request fails there are none, so the indicators stop and the user faces an empty list with no explanation.

There is also no way out of that state. initView calls refreshLayout.setEnableRefresh(false), and the comment beside it says the first page comes only from the one actionRefreshList call made there. So onRefresh, although implemented, is not something the user can trigger. The only gesture left is load-more, and that goes to actionLoadMore, which is the wrong request when nothing has loaded yet.

The no-result image is the obvious thing to reuse, but it would tell the user something untrue. showRefreshData shows it when a first page arrives and is empty, which means the search worked and matched nothing. A failed request says nothing about matches, so the two outcomes should look different. I leave that image to the case it already covers.

Switching pull-to-refresh on after a failure is the other option the code suggests. It would work mechanically, but a blank list gives no hint that pulling does anything, and the gesture would have to be switched off again once results arrive. A visible row that explains itself is easier to discover and leaves the setting in initView as it is.

I want to do this without a new layout, since the message belongs only to this list. The RecyclerView already fills the result area, so I can give it a second, one-row adapter when the first page fails and hand it back to TopicListAdapter when results arrive. The row is a TextView built from the parent's context, so it needs no activity reference and still works if an answer arrives late. The topic adapter never has to learn about a row that is not a topic.

Three pieces of state carry this. firstPageLoaded separates a failure with nothing to show from a failure on a later page. retrying says that a repeated request is under way. retryAdapter is the row itself. All of them are set in initRv, next to the creation of the topic adapter, because a freshly built view starts with an empty adapter; a flag left true from an earlier view would suppress the message exactly when it is needed again.

Take a first request that fails. Today requestDataFail does nothing, so the list has zero rows and stays that way. With the new lines firstPageLoaded is false, so retrying is set to false and the retry adapter goes onto rvContent, which then shows one row reading "Topics could not be loaded. Tap to try again." Tapping it calls retryFirstPage, the text becomes "Loading topics…", and actionRefreshList runs. If three topics come back, showRefreshData puts the topic adapter back and gives it those three.

Now take ten topics already on screen and a load-more request that fails. Here firstPageLoaded is true, so requestDataFail returns at once and the ten rows stay, which matches the present behaviour. Replacing them with a message would throw away results the user is reading, so this early return matters as much as the new row does.

A double tap needs care, because the row stays on screen while the repeat is under way. Clearing the click listener during binding would leave a gap until the next layout pass, so the guard sits in retryFirstPage itself: when retrying is already true it returns without a second request. The flag is set before the presenter is called, so even a failure reported immediately finds consistent state and turns the row back into an invitation to tap.

The load-more gesture has to change as well. If the retry row is showing and the user drags up, forwarding to actionLoadMore would ask for a later page while page one is still missing, and the presenter owns the page index, so it would probably move on too. onLoadMore therefore checks whether rvContent holds the retry adapter and, if so, calls retryFirstPage. Should a repeat already be running, the drag adds no request, and its indicator ends with the pending answer, since the presenter finishes both indicators whichever way it answers.

showRefreshData becomes the single way out of the failed state. It marks the first page as loaded, clears retrying, and restores the topic adapter only if another one is in place, so an ordinary first load does not reset the RecyclerView needlessly. The restore comes before setData, so the topic adapter is attached when its data changes. An empty but successful answer still counts as loaded and goes on to the existing check on list.size().

One overlap remains: a load-more started while the first request is still pending goes to the presenter as before. If the first request then fails and the later page succeeds, its rows sit in the topic adapter behind the retry row. I accept that, because a list starting at page two is misleading, and a successful retry goes through setData, which probably replaces whatever is there. That is worth checking in TopicListAdapter.

Nothing changes for whoever creates the fragment. SearchResultFragment adds the result of newInstance("5", searchKet) to its fragment list, and neither that signature nor the view contract's methods are touched. The two messages are constants in the class; if the app is translated, they should move to string resources, which is a separate step. Several comments also need correcting, because the first page no longer has just one source and the layout callbacks no longer only forward.

A test with a fake presenter should pin down four things. A failure before any first page leaves one row in the RecyclerView, and tapping it twice calls actionRefreshList once more, not twice. A load-more gesture on that row calls actionRefreshList and never actionLoadMore. A second failure brings the tappable text back. Finally, a failure after showRefreshData leaves the topic adapter in place with its rows, which protects the case that already works today.

@@ -3,7 +3,9 @@
  * a RefreshLayout to its presenter. On attach it creates a presenter for itself, but mPresenter is
  * assigned only in setPresenter. initView binds the views, passes the keyword to the presenter and
  * requests the first page. The presenter answers through showRefreshData or showLoadMoreData and
- * then both finish methods, while load-more gestures are forwarded to actionLoadMore.
+ * then both finish methods, or through requestDataFail. A failure before any first page has
+ * arrived puts a single retry row in the list; while it shows, a tap or a load-more gesture
+ * repeats the first request. All other load-more gestures are forwarded to actionLoadMore.
  */
 package com.calvevan.usermodule.ui.search.result.other.topic;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralledor.opensourcelibrary.widget.refresh.RefreshLayout;
 import com.ralledor.opensourcelibrary.widget.refresh.RefreshListener;
@@ -30,6 +35,15 @@
     private ImageView ivSearchResultNull;
     private TopicListAdapter adapter;
     private String keyword;
+
+    private static final String TEXT_RETRY = "Topics could not be loaded. Tap to try again.";
+    private static final String TEXT_RETRYING = "Loading topics…";
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Takes the place of adapter in rvContent while the first page is missing after a failure.
+    private RetryAdapter retryAdapter;
+    private boolean firstPageLoaded;
+    private boolean retrying;
 
     /**
      * Both strings go into the arguments bundle, but this class reads back only "keywords".
@@ -63,7 +77,7 @@
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh is switched off, so the first page comes only from the actionRefreshList
-        // call below.
+        // call below or, after that has failed, from retryFirstPage.
         refreshLayout.setEnableRefresh(false);
         initRv();
         // Must come before the request, since onRequestListService sends the presenter's keyWord
@@ -74,6 +88,10 @@
 
     private void initRv(){
         adapter = new TopicListAdapter(getActivity());
+        retryAdapter = new RetryAdapter();
+        // The new adapter is empty, so a failure has to be shown again from here on.
+        firstPageLoaded = false;
+        retrying = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter receives the keyword once, here, so it does not change between pages.
@@ -106,16 +124,38 @@
     }
 
     /**
-     * Left empty: the presenter ends both indicators before calling this, and the list keeps its
-     * current rows.
+     * The presenter ends both indicators before calling this. Once a first page has arrived the
+     * list keeps its current rows; before that, the retry row is shown.
      */
     @Override
     public void requestDataFail() {
-
+        if (firstPageLoaded) {
+            return;
+        }
+        retrying = false;
+        // Also rebinds the row when it is already showing, so its text invites a tap again.
+        rvContent.setAdapter(retryAdapter);
+    }
+
+    /**
+     * Repeats the first request from the retry row, unless a repeat is already under way.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        retryAdapter.notifyDataSetChanged();
+        mPresenter.actionRefreshList();
     }
 
     @Override
     public void showRefreshData(List<TopicListBean> list) {
+        firstPageLoaded = true;
+        retrying = false;
+        if (rvContent.getAdapter() != adapter) {
+            rvContent.setAdapter(adapter);
+        }
         adapter.setData(list);
         // An empty first page hides the refresh area and shows the no-result image; a non-empty
         // one leaves visibility unchanged.
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Both layout callbacks only forward to the presenter, which owns the page index.
+     * Both layout callbacks forward to the presenter, which owns the page index; only a load-more
+     * gesture on the retry row asks for the first page instead.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -146,6 +187,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (rvContent.getAdapter() == retryAdapter) {
+            retryFirstPage();
+            return;
+        }
         mPresenter.actionLoadMore();
     }
+
+    /**
+     * The single row shown instead of the topics while the first page could not be loaded.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(retrying ? TEXT_RETRYING : TEXT_RETRY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
